Adding an item always records it in the launcher model, even when the database insert fails. Any exception from the insert is swallowed, and a null result is never looked at, so the model can end up holding items the database does not have. Those items would then vanish on the next reload. Callers that care about this need a way to ask that the model be left untouched when the write fails. Existing callers must keep exactly today's behaviour, including the error thrown for an id that is already present.

Today `run` calls `resolver.insert` inside a try block with an empty catch, and it throws away the returned uri. After that it checks `LauncherModel.itemsById` for a duplicate id. If there is none, it puts the item into `itemsById` and, depending on `itemType`, into `workspaceItems`, `foldersById`, `appWidgetInfos` or `cmaWidgetInfos`. Nothing ties the model update to how the write went. The file header says so outright: the model is updated whether or not the write succeeded.

The cause is simple. The result of the insert is never captured. A `ContentResolver.insert` can fail in two ways. It can throw, which the empty catch hides. Or it can return null when the provider rejects the row. In both cases the code carries on exactly as if the row were stored. So a failed write leaves an entry in the in-memory collections that has no matching row, and that entry probably disappears the next time the model loads from the provider.

I want an opt-in strict mode instead of changing the default. The only known caller, in LauncherModel, builds the task with the three-argument constructor and runs it on the worker thread. Other code may depend on the model being updated right away even when the insert misbehaves. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `skipModelOnFailedInsert` flag, which is stored in a final field next to the existing `useHotseatUri`.

The code suggests another route: rethrow the exception from the catch instead of swallowing it. That would change what every caller sees, and it would turn a failed write into a crash on the worker thread. It also does nothing about the null-return case. Capturing the returned `Uri` and treating null as failure covers both ways the write can fail with one test. An exception leaves the local at null, and a rejected row returns null. That needs a new import for `android.net.Uri`.

Where the early return goes matters. If it came straight after the insert, a duplicate id would usually make the insert fail first. Strict mode would then return quietly, and the RuntimeException that flags a programming error would be skipped. So the strict check goes after the `containsKey` test and just before `itemsById.put`. A duplicate still throws in both modes. The only thing a failed write skips is the run of collection updates. Because the return comes before the first `put`, no collection is ever half-updated.

Take an example: an item with id 42, `itemType` 0 and container -100L, whose insert throws. Under the present lines, 42 goes into `itemsById` and the item is appended to `workspaceItems`. Built through the old constructor, the new code does exactly the same thing. Built with the strict flag set to true, `inserted` stays null and the duplicate check passes. Then `run` returns, and neither `itemsById` nor `workspaceItems` changes. Now take the same item when 42 is already in `itemsById`. Under both the present and the new code, the "already exists" RuntimeException is thrown, whatever the flag says.

A few comments need updating. The header sentence promising the model is always updated becomes a statement of the default, with the strict exception added. The constructor comment says "This constructor fixes the flag at false". That now has to cover both constructors, since `useHotseatUri` is still fixed at false in the one place it is assigned, and run still inserts through `CONTENT_URI_NO_NOTIFICATION`. The new field gets a short comment saying what it guards. Nothing about which collection an item type joins changes, and the switch stays as it is.

One edge case remains. A provider could store the row and still return null. In strict mode the model would then miss an item the database holds. That is the safer of the two mismatches, because a reload would bring it back, while a phantom item in the model would not be cleaned up the same way. I judge that acceptable for an opt-in option.

A test should pin down several cases using a resolver stub. First, with the default constructor, a throwing insert and a null-returning insert both still leave the item in `itemsById` and in the right type collection. Second, with strict mode on, the same two failures leave every static collection unchanged. Third, with strict mode on and a successful insert, which returns a non-null uri, a folder of type 2 lands in both `foldersById` and `workspaceItems` when its container is -101L. Fourth, a duplicate id throws in strict mode even when the insert fails, so the early return never hides that error.

@@ -2,33 +2,45 @@
  * Writes a new item row through the ContentResolver, then records the item in LauncherModel's
  * static collections. Every item goes into itemsById, and its item type decides which other
  * collection it joins. The insert is tried before the model is touched, and any exception from it
- * is swallowed, so the model is updated whether or not the write succeeded.
+ * is swallowed. By default the model is updated whether or not the write succeeded; a task built
+ * with the strict option leaves the model untouched when the insert throws or returns null.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 final class AddItemTask implements Runnable {
   final ContentResolver resolver;
   final boolean useHotseatUri;
+  // When true, a failed insert (an exception or a null uri) keeps the item out
+  // of every LauncherModel collection.
+  final boolean skipModelOnFailedInsert;
   final ContentValues values;
   final ItemInfo item;
   
   AddItemTask(ContentResolver resolver, ContentValues values,
       ItemInfo item) {
+    this(resolver, values, item, false);
+  }
+
+  AddItemTask(ContentResolver resolver, ContentValues values,
+      ItemInfo item, boolean skipModelOnFailedInsert) {
     this.resolver = resolver;
-    // This constructor fixes the flag at false, so run always inserts through
+    // Both constructors fix the flag at false, so run always inserts through
     // CONTENT_URI_NO_NOTIFICATION.
     this.useHotseatUri = false;
+    this.skipModelOnFailedInsert = skipModelOnFailedInsert;
     this.values = values;
     this.item = item;
   }
 
   @Override
   public final void run() {
+    Uri inserted = null;
     try {
-      resolver.insert((useHotseatUri ? ContentUriBuilder.CONTENT_URI
+      inserted = resolver.insert((useHotseatUri ? ContentUriBuilder.CONTENT_URI
           : ContentUriBuilder.CONTENT_URI_NO_NOTIFICATION), values);
     } catch (Exception e) {
     }
@@ -38,6 +50,12 @@
       // every new item must have an id that is not yet in the model
       throw new RuntimeException("Error: ItemInfo id (" + item.id
           + ") passed to addItemToDatabase already exists." + item.toString());
+    }
+
+    // In strict mode a write that threw or returned no row uri stops here, after the
+    // duplicate check, so the model never records an item the database does not hold.
+    if (skipModelOnFailedInsert && inserted == null) {
+      return;
     }
 
     LauncherModel.itemsById.put(item.id, item);
